When home content is delivered again, the list always jumps back to the top, so a passenger who has scrolled down loses their place on every refresh. Callers should be able to ask for the passenger's place to be kept when the new content still has the same kind of section there. Callers that do not ask should still get a list that starts at the top. Whenever the list does restart at the top, the scroll distance that hides the floating more button should also start from zero, because today it carries over from the old content.

Every delivery to onHomeContentProvided clears the adapter's items, adds the new ones and assigns the adapter to the RecyclerView again. Assigning an adapter makes the RecyclerView drop its laid-out rows, and a LinearLayoutManager with no rows and no pending position lays out from position 0. This is fine for the first delivery. On a refresh it throws away the passenger's place, and the method offers no way to say which of the two cases applies.

The scroll sum has a related problem. homeRecyclerViewScrollTotalDy only ever grows or shrinks by dy in onScrolled, and its own comment admits that replacing the list does not reset it. After a refresh the list is at the top, while the sum still describes the old content. The two should agree: if the list restarts at the top the sum should be 0, and if the place is kept the sum should be kept too.

I make this an option with a default of false instead of always keeping the place. Some deliveries may well be meant to start from the top, and only the caller knows which. HomePresenter is Kotlin, so a default argument leaves any one-argument call there compiling. HomeController is Java and is also typed on HomeView, so I add @JvmOverloads, which keeps the one-argument method available to Java code as well.

To keep the place I use the layout manager's own onSaveInstanceState and onRestoreInstanceState. The alternative is to compute a pixel offset and call scrollToPositionWithOffset, but then I would have to handle padding, decorations and margins myself. The order matters: the state has to be saved before the items are cleared, while the old rows are still laid out and the old view types can still be read. It has to be restored after the adapter is assigned, so that the next layout uses it.

A saved position is only an index, and the new content may have different sections. I therefore also remember the view type of the first visible row, and restore only if the new list has a row at that index with the same view type. This does not prove that it is the same section, but it avoids landing in the middle of something unrelated without assuming that a HomeItem has a stable identity. If the check fails, the list starts at the top and the sum goes to 0, exactly as when the caller does not ask.

Take a display 1920 px tall, where the button hides once the sum exceeds 960. The passenger has scrolled 2400 px, and the first visible row is 4 with view type 3. Today a refresh puts the list at the top with the sum still at 2400, so a scroll of 10 px makes it 2410 and hideMoreButton is called at once. With the new code and no request to keep the place, the sum is 0 after the refresh and 10 after that scroll. With the request, and a type 3 row still at index 4, the list stays at row 4 and the sum stays at 2400. If the new list has only three rows, index 4 does not exist, so the list starts at the top with a sum of 0.

Some cases stay approximate. On a first delivery there are no rows yet, so there is nothing to save and the list starts at the top. If rows above the kept one change height, the sum no longer matches the exact distance, which is acceptable for a rough threshold. If two deliveries arrive before a single layout pass, the second finds no rows to save, although the layout manager may still hold the state from the first, so the sum can then be too low.

Tests should pin down four outcomes: a default call ends at position 0 with the distance restarted, a keeping call with a matching row retains position and offset, a keeping call with a different view type falls back to the top, and so does one with a shorter list. The comments on the sum and in the listener have to change as well, since both describe a count that never restarts.

@@ -10,6 +10,7 @@
 package cab.snapp.passenger.units.super_app.home
 
 import android.content.Context
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.util.DisplayMetrics
 import android.view.View
@@ -63,8 +64,8 @@
     @JvmField
     var homeRecyclerView: RecyclerView? = null
     /**
-     * Running sum of every dy since the first scroll listener was added; the shown code never
-     * resets it, not even when new content replaces the list.
+     * Running sum of every dy since the list last started at the top. New content resets it to 0,
+     * unless the scroll position is kept.
      */
     private var homeRecyclerViewScrollTotalDy: Int = 0
     private var presenter: HomePresenter? = null
@@ -254,22 +255,33 @@
         freeRideDialog?.show()
     }
 
-    fun onHomeContentProvided(itemList: List<HomeItem>) {
+    /**
+     * With keepScrollPosition the list stays at its first visible row, provided the new content has
+     * a row of the same view type there. Otherwise the list starts at the top.
+     */
+    @JvmOverloads
+    fun onHomeContentProvided(itemList: List<HomeItem>, keepScrollPosition: Boolean = false) {
         // The adapter is created once and reused; later calls only replace its items.
         if (homeContentAdapter == null)
             homeContentAdapter = HomeContentAdapter(this)
 
+        // Saved before the items change, while the old rows are still laid out.
+        val scrollAnchor = if (keepScrollPosition) saveScrollAnchor() else null
         // Replaces whatever the adapter already holds.
         homeContentAdapter?.items?.clear()
         homeContentAdapter?.items?.addAll(itemList)
         // Setting the adapter again makes the RecyclerView bind every row from the new list.
         homeRecyclerView?.adapter = homeContentAdapter
+        if (scrollAnchor == null || !restoreScrollAnchor(scrollAnchor)) {
+            homeRecyclerViewScrollTotalDy = 0
+        }
         // The old listener goes before the new one is added, so scroll events are counted once.
         homeScrollListener?.let { homeRecyclerView?.removeOnScrollListener(it) }
         homeScrollListener = object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
-                // Net vertical scroll since content was first provided; scrolling back up subtracts.
+                // Net vertical scroll since the list last started at the top; scrolling back up
+                // subtracts.
                 // On a 1920 px tall display the button hides once this exceeds 960 px.
                 homeRecyclerViewScrollTotalDy += dy
                 if (homeRecyclerViewScrollTotalDy > resources.displayMetrics.heightPixels / 2) {
@@ -280,6 +292,28 @@
             }
         }
         homeRecyclerView?.addOnScrollListener(homeScrollListener!!)
+    }
+
+    private class ScrollAnchor(val position: Int, val viewType: Int, val layoutState: Parcelable)
+
+    private fun saveScrollAnchor(): ScrollAnchor? {
+        val layoutManager = homeRecyclerView?.layoutManager as? LinearLayoutManager ?: return null
+        // Before any row is laid out this is NO_POSITION, which the validity check rejects.
+        val position = layoutManager.findFirstVisibleItemPosition()
+        if (!isValidRecyclerViewPosition(position)) return null
+        val viewType = homeContentAdapter?.getItemViewType(position) ?: return null
+        val layoutState = layoutManager.onSaveInstanceState() ?: return null
+        return ScrollAnchor(position, viewType, layoutState)
+    }
+
+    /**
+     * Returns false, and leaves the list at the top, when the new content does not match the anchor.
+     */
+    private fun restoreScrollAnchor(anchor: ScrollAnchor): Boolean {
+        if (!isValidRecyclerViewPosition(anchor.position)) return false
+        if (homeContentAdapter?.getItemViewType(anchor.position) != anchor.viewType) return false
+        homeRecyclerView?.layoutManager?.onRestoreInstanceState(anchor.layoutState)
+        return true
     }
 
     fun updateStatusBarColor() {
